Once an alarm is set there is no way to take it back. The scheduler can add a time, forget it when it fires, and re-arm saved times after reboot, but nothing can list what is pending or cancel it. A user who sets an alarm by mistake has to let it ring, and a cancelled time would return after the next reboot. Alarms need to be listable (future ones, earliest first), cancellable one at a time or all at once, and a cancel must survive a reboot. Cancelling one alarm must not silently drop another set for the same second.

Today the scheduler has three entry points. `schedule` arms an exact alarm clock and records the time. `fired` removes a time once its broadcast arrives. `rescheduleAll` re-arms every stored time that is still in the future. Storage is a JSON array of epoch milliseconds in `Prefs`, and every write goes through the synchronized `save`. That method rebuilds the array without the given time, drops anything more than a minute old, and appends the time again when `add` is true. Nothing ever calls `AlarmManager.cancel`, and the only ways a time leaves the stored list are firing or aging out.

That gap matters in two ways. The user cannot undo an alarm. A stored time that is only dropped at the OS level would also be re-armed by `rescheduleAll` after reboot. So cancelling has to do both jobs: cancel the OS alarm and remove the time from `Prefs`, so that `BootReceiver` does not bring it back.

To cancel, I rebuild the same `PendingIntent` through `alarmIntent`. A `PendingIntent` is matched by its request code and by the intent's component and action. Extras do not count. So `alarmIntent(c, at)` gives back the token that `schedule` armed, and `am.cancel` on it removes the alarm. `alarmIntent` also creates the token if none exists, so I call `pi.cancel()` afterwards as well, to avoid leaving an orphan behind. I could add a separate `FLAG_NO_CREATE` lookup instead, but going through `alarmIntent` keeps a single definition of how an alarm's intent is built.

The awkward case is the one the existing comment already points out. The request code is the trigger time in seconds. Take 1,700,000,000,500 and 1,700,000,000,900: both give code 1,700,000,000, so they share one `PendingIntent`. Under the current lines, scheduling both leaves one OS alarm whose `at` extra is 900, while `Prefs` holds both times. If I cancel 500 by cancelling that token, I also kill the alarm the user still wants at 900. So after removing the time, `cancel` walks the remaining pending times. Any that fall in the same second are re-armed with `schedule`, which sets the token again with its own `at`. Cancelling 500 therefore leaves 900 armed and stored. Cancelling 900 re-arms 500, which is arguably more correct than what `schedule` alone does today.

Listing is a read of the stored array that keeps only times strictly after now, sorted ascending, returned as `long[]`. Stale entries that `save` has not yet pruned simply do not show. If the JSON cannot be parsed, it returns an empty array, which matches how the other methods swallow errors. I use `java.util.Arrays` for `copyOf` and `sort`, so that import is needed.

For `cancel` to report whether anything was actually set, `save` needs to tell me whether the given time was in the array. I change it to return a boolean that is true when some stored entry equals `at`. `schedule` and `fired` ignore the result, so their behaviour is unchanged, and the method stays private and synchronized. `cancel` returns that flag, so cancelling a time that was never scheduled, or has already fired and been removed by `fired`, returns false. If the system service call throws, `cancel` still removes the time from storage. A stored time that the OS no longer holds would otherwise resurface after reboot.

`cancelAll` takes the pending list, cancels each time, and returns the count it saw. The list is sorted, so when two alarms share a second, cancelling the earlier one re-arms the later one, and the next iteration then cancels that too. Nothing is left armed. Stored past entries are not counted. They get pruned by the `save` inside each `cancel`, as long as at least one alarm is pending.

The header comment has to mention the new operations, since it currently describes `fired` as the only way to remove a time. No caller's behaviour changes. `VoiceActivity` still gets `true`/`false` from `schedule`, `AlarmReceiver` still calls `fired`, and `BootReceiver` still calls `rescheduleAll`. The stored format is still a plain JSON array of longs. This is probably what a voice "cancel my alarm" command would hook into, but wiring that up is a separate piece of work.

A test should check five things. After `schedule(t)` then `cancel(t)`, `pending` is empty and `cancel` returned true. A second `cancel(t)` returns false. With two times in the same second, cancelling one leaves the other in `pending` and armed, with the surviving time as the `at` extra. `cancelAll` returns the number of future alarms and leaves `Prefs` empty of them. After a cancel, `rescheduleAll` does not re-arm the cancelled time.

@@ -1,8 +1,9 @@
 /*
  * Arms exact alarm-clock broadcasts to AlarmReceiver and keeps the pending trigger times, in epoch
  * milliseconds, as a JSON array in Prefs. schedule adds a time, fired removes it when its
- * broadcast arrives, and rescheduleAll re-arms the stored future times after reboot. Every write
- * goes through the synchronized save, which also prunes stale entries.
+ * broadcast arrives, cancel and cancelAll disarm and forget times on request, pending lists the
+ * future ones, and rescheduleAll re-arms the stored future times after reboot. Every write goes
+ * through the synchronized save, which also prunes stale entries.
  */
 package app.talrotec.voiceassist;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
 
 /**
  * Schedules precise wall-clock alarms and remembers what is set, so an
@@ -48,6 +51,46 @@
     /** Broadcast fired: forget it. */
     static void fired(Context c, long at) { save(c, at, false); }
 
+    /** Future alarms still set, earliest first. */
+    static long[] pending(Context c) {
+        long now = System.currentTimeMillis();
+        try {
+            JSONArray arr = new JSONArray(Prefs.alarms(c));
+            long[] tmp = new long[arr.length()];
+            int n = 0;
+            for (int i = 0; i < arr.length(); i++) {
+                long at = arr.getLong(i);
+                if (at > now) tmp[n++] = at;
+            }
+            long[] out = Arrays.copyOf(tmp, n);
+            Arrays.sort(out);
+            return out;
+        } catch (Exception e) { return new long[0]; }
+    }
+
+    /** Cancel one alarm and forget it; returns false if it was not set. */
+    static boolean cancel(Context c, long at) {
+        try {
+            AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pi = alarmIntent(c, at);
+            am.cancel(pi);
+            pi.cancel();
+        } catch (Exception ignored) { }
+        boolean had = save(c, at, false);
+        // Alarms in the same second share one PendingIntent, so re-arm any that remain.
+        for (long t : pending(c)) {
+            if (t / 1000 == at / 1000) schedule(c, t);
+        }
+        return had;
+    }
+
+    /** Cancel every pending alarm; returns how many there were. */
+    static int cancelAll(Context c) {
+        long[] all = pending(c);
+        for (long at : all) cancel(c, at);
+        return all.length;
+    }
+
     /** Re-arm everything saved (after reboot). */
     static void rescheduleAll(Context c) {
         try {
@@ -60,13 +103,16 @@
         } catch (Exception ignored) { }
     }
 
-    private static synchronized void save(Context c, long at, boolean add) {
+    /** Returns whether the given time was stored before this write. */
+    private static synchronized boolean save(Context c, long at, boolean add) {
+        boolean had = false;
         try {
             JSONArray old = new JSONArray(Prefs.alarms(c));
             JSONArray keep = new JSONArray();
             long now = System.currentTimeMillis();
             for (int i = 0; i < old.length(); i++) {
                 long t = old.getLong(i);
+                if (t == at) had = true;
                 // Drops the given time, so re-adding it never duplicates it, and drops anything
                 // more than a minute in the past.
                 if (t != at && t > now - 60_000) keep.put(t);
@@ -74,5 +120,6 @@
             if (add) keep.put(at);
             Prefs.setAlarms(c, keep.toString());
         } catch (Exception ignored) { }
+        return had;
     }
 }
